Service sessions, the ones started by background and message-service work with an id beginning with service_, are kept in memory until someone explicitly removes them. They have no HTTP session behind them, so nothing in the web container ever ends them. A worker that forgets to clean up leaves its session in memory for as long as the server runs. I want an optional idle timeout for service sessions: one that has not been used for longer than the configured time should stop being found and should be dropped. The default must stay as it is today, with no expiry.

Today the manager keeps two synchronized maps, one for User sessions and one for Service sessions. A session goes into one of them through registerNewSession and leaves only through removeSession. The class header says so directly: a session stays until removeSession is called. Lookups through getSession and getCurrentSession never look at age or use. A registered session is returned as long as its id is in the map.

For User sessions this is probably fine. getCurrentSession takes their id from the HttpSession, and the container expires HTTP sessions on its own, which probably ends in a removeSession call somewhere in the login code. Service sessions are different. getCurrentSession reaches them only through the thread-local USER_SESSION_ID, so their lifecycle depends entirely on the code that started them. If that code throws before it cleans up, or simply never calls removeSession, the entry stays in the Service map for the life of the process. Nothing in this class can ever reclaim it. That is the gap I want to close, and it belongs to this class, because only this class knows which sessions exist and when they were used.

I will make the behaviour opt-in. The class is registered as a data-area object, which probably builds it through the no-arg constructor. A subclass also extends it and relies on the implicit super constructor, and the existing test constructs it with new H5SessionManagerImpl(). So the no-arg constructor stays and delegates to a new constructor that takes the idle timeout in milliseconds, passing 0. A value of 0 means no expiry. A negative value is a configuration error, and the new constructor rejects it with an IllegalArgumentException rather than letting it mean something surprising.

To know when a session was last used, I keep a second map from service session id to last access time. I considered storing the time on the UserSession itself, for example through its property mechanism. That would mix bookkeeping into an object other code reads and may serialise, and the subclass may already store those sessions elsewhere. A private map inside the manager keeps the feature local. It is a plain HashMap, and I guard it with the lock of the Service map. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronizing on that map object also serialises against single get, put and remove calls made on it from anywhere else. The two maps then cannot drift apart between a check and an update.

Only the Service type is affected. The private getSession(SessionType, String) keeps its old one-line path when the type is User or when the timeout is 0. Otherwise, under the Service map lock, it first checks whether the id has been idle too long. If so, it removes the id from both maps, logs it at debug level and returns null. If not, it returns the session and, when one is found, stamps the current time as its last access. Because the public getSession(String) and getCurrentSession both end in this method, every ordinary lookup both enforces and refreshes the timeout. The expiry is therefore measured from the last lookup, not from registration, and a service session in active use never expires.

Take a timeout of 60000 ms. A session service_1 is registered at t=0 and looked up at t=30000. Both today and with the new code, the lookup returns the session, and the new code moves its last access to 30000. At t=100000 the next lookup sees 70000 ms of idleness, which exceeds 60000. It returns null and the entry is gone. Today the same call would still return the session. The comparison is strictly greater than, so a session idle exactly 60000 ms is still valid. With the timeout left at 0, every call behaves exactly as now.

Registration needs attention. registerNewSession throws when the id already exists for its type. An expired service session that nobody has looked up since it expired would still sit in the map and block re-registering the same id, even though that session is already dead. So when the type is Service, the method first gives that id a chance to expire. Then it runs the existing containsKey check and put, and records the registration time as the first access. I do the whole sequence inside a synchronized block on the type's map. This also makes the duplicate check and the put atomic, which they were not before. Duplicate registration still throws the same ERPException with the same text, and a live duplicate is still refused. The only difference is that a dead one no longer counts.

I record the access time on registration even when the timeout is disabled. It costs one Long per service session, and the entry is removed together with the session. That keeps the bookkeeping uniform and avoids a second branch. removeSession also drops the access entry for service sessions, under the same lock, and still returns whether the session map held the id. Removing the same session twice therefore still gives true and then false. A session that had already expired and been evicted now yields false on removal, which is correct, because it is no longer there.

Lazy eviction on lookup is not enough on its own. The leak in question is exactly the session nobody looks up again. So I add a public evictExpiredServiceSessions that walks the access map under the lock, removes every id idle for longer than the timeout from both maps, logs the count and returns it. With the timeout disabled it returns 0 at once. It has to be public so that a scheduled job or a maintenance hook can call it periodically. The class cannot do that itself without owning a thread, and I do not want this manager to start threads.

getSessions(Service) returns the live Service map, and a caller listing service sessions should not see dead ones. So that method calls the eviction pass first when asked for the Service type. For the User type it returns the map as before. The return value is still the same synchronized map object, so callers that iterate it keep whatever locking they do today.

I also need Iterator for removing entries while walking the access map, so java.util.Iterator joins the imports. The class header is now wrong about service sessions, so I extend it: a configured idle timeout drops a service session that has gone unused longer than that, on the next lookup, registration or listing of service sessions.

Some edges need thought. A service session registered under an id without the service_ prefix is stored in the Service map but never found by getSession(String), so it is never touched. It expires only through the eviction pass or a registration of the same id. That matches how lookup already treats it. The subclass that calls super.getSession inside its own registerNewSession will refresh the access time, which is harmless. Lock ordering is safe. The only nested acquisition is the Service map taking its own lock again inside evictIfExpired, which is reentrant, and that path runs only when the map being locked is the Service map itself.

A test should pin down several things. With the no-arg constructor, a service session is still returned after any delay and the existing register, lookup and remove assertions hold unchanged. With a small timeout, a lookup after the idle period returns null, and a lookup before it returns the session and pushes the expiry forward. Re-registering an expired id succeeds, while re-registering a live id still throws. evictExpiredServiceSessions returns the number removed and leaves User sessions untouched. A negative timeout is refused at construction.

@@ -4,7 +4,9 @@
  * a thread-local session id. Ids starting with service_ are looked up in the Service map and all
  * others in the User map, so registration and lookup agree only if service sessions carry that
  * prefix. A session can be found by getSession or getCurrentSession only after it is registered,
- * and it stays until removeSession is called.
+ * and it stays until removeSession is called. Service sessions are an exception when an idle
+ * timeout is configured: one that has not been looked up for longer than that timeout is dropped
+ * on the next lookup, registration or listing of service sessions.
  */
 package dravedor.erp.framework.security;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -33,10 +36,32 @@
 	// sessionType -> (sessionId -> UserSession)
 	private Map<SessionType, Map<String, UserSession>> sessionMap = new HashMap<SessionType, Map<String, UserSession>>();
 
+	// service sessionId -> last access time in millis; guarded by the Service session map's lock
+	private final Map<String, Long> serviceLastAccess = new HashMap<String, Long>();
+
+	// Service会话的最大空闲时间（毫秒），0表示永不过期
+	private final long serviceSessionIdleTimeoutMillis;
+
+	/**
+	 * 构造器：Service会话永不过期
+	 */
+	public H5SessionManagerImpl() {
+		this(0L);
+	}
+
 	/**
 	 * 构造器
-	 */
-	public H5SessionManagerImpl() {
+	 * 
+	 * @param serviceSessionIdleTimeoutMillis
+	 *            Service会话的最大空闲时间（毫秒），0表示永不过期
+	 */
+	public H5SessionManagerImpl(long serviceSessionIdleTimeoutMillis) {
+		if (serviceSessionIdleTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"serviceSessionIdleTimeoutMillis must not be negative: "
+							+ serviceSessionIdleTimeoutMillis);
+		}
+		this.serviceSessionIdleTimeoutMillis = serviceSessionIdleTimeoutMillis;
 		// The outer map gets exactly two synchronized inner maps here and is only read afterwards;
 		// a session type other than User or Service has no map.
 		sessionMap.put(SessionType.User,
@@ -110,13 +135,24 @@
 		 */
 		// 获取sessionType所对应的map
 		Map<String, UserSession> map = sessionMap.get(session.getSessionType());
+		boolean service = session.getSessionType() == SessionType.Service;
 		// Registering an id that is already in the map for its type throws instead of replacing
-		// the stored session; the same id under the other type is allowed.
-		if (map.containsKey(session.getUserSessionId())) {
-			throw new ERPException(ERPExceptionType.WARN,
-					"不允许重复注册session:" + session.getUserSessionId());
-		} else {
-			map.put(session.getUserSessionId(), session);
+		// the stored session; the same id under the other type is allowed. An idle-expired
+		// service session does not count as already registered.
+		synchronized (map) {
+			if (service) {
+				evictIfExpired(session.getUserSessionId());
+			}
+			if (map.containsKey(session.getUserSessionId())) {
+				throw new ERPException(ERPExceptionType.WARN,
+						"不允许重复注册session:" + session.getUserSessionId());
+			} else {
+				map.put(session.getUserSessionId(), session);
+				if (service) {
+					serviceLastAccess.put(session.getUserSessionId(),
+							System.currentTimeMillis());
+				}
+			}
 		}
 
 	}
@@ -137,8 +173,13 @@
 
 		Map<String, UserSession> map = sessionMap.get(session.getSessionType());
 		// True only when a session with this id was present and removed, so removing the same
-		// session a second time returns false.
-		return map.remove(session.getUserSessionId()) != null;
+		// session a second time (or one already dropped for idleness) returns false.
+		synchronized (map) {
+			if (session.getSessionType() == SessionType.Service) {
+				serviceLastAccess.remove(session.getUserSessionId());
+			}
+			return map.remove(session.getUserSessionId()) != null;
+		}
 	}
 
 	/**
@@ -148,11 +189,80 @@
 	 */
 	@Override
 	public Map<String, UserSession> getSessions(SessionType type) {
+		// Idle-expired service sessions are dropped before the map is handed out
+		if (type == SessionType.Service) {
+			evictExpiredServiceSessions();
+		}
 		return sessionMap.get(type);
 	}
 
+	/**
+	 * 清理所有空闲超时的Service会话
+	 * 
+	 * @return 被清理的会话数量；未配置超时时始终为0
+	 */
+	public int evictExpiredServiceSessions() {
+		if (serviceSessionIdleTimeoutMillis <= 0) {
+			return 0;
+		}
+		Map<String, UserSession> map = sessionMap.get(SessionType.Service);
+		int removed = 0;
+		synchronized (map) {
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, Long>> it = serviceLastAccess.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() > serviceSessionIdleTimeoutMillis) {
+					it.remove();
+					map.remove(entry.getKey());
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			log.debug(String.format("已清理%d个空闲超时的Service会话", removed));
+		}
+		return removed;
+	}
+
 	private UserSession getSession(SessionType sessionType, String sessionId) {
-		return sessionMap.get(sessionType).get(sessionId);
+		if (sessionType != SessionType.Service || serviceSessionIdleTimeoutMillis <= 0) {
+			return sessionMap.get(sessionType).get(sessionId);
+		}
+		Map<String, UserSession> map = sessionMap.get(SessionType.Service);
+		synchronized (map) {
+			if (evictIfExpired(sessionId)) {
+				return null;
+			}
+			UserSession session = map.get(sessionId);
+			if (session != null) {
+				serviceLastAccess.put(sessionId, System.currentTimeMillis());
+			}
+			return session;
+		}
+	}
+
+	/**
+	 * 若指定的Service会话空闲超时，则将其移除
+	 * 
+	 * @return 是否已移除
+	 */
+	private boolean evictIfExpired(String sessionId) {
+		if (serviceSessionIdleTimeoutMillis <= 0) {
+			return false;
+		}
+		Map<String, UserSession> map = sessionMap.get(SessionType.Service);
+		synchronized (map) {
+			Long lastAccess = serviceLastAccess.get(sessionId);
+			if (lastAccess == null
+					|| System.currentTimeMillis() - lastAccess <= serviceSessionIdleTimeoutMillis) {
+				return false;
+			}
+			serviceLastAccess.remove(sessionId);
+			map.remove(sessionId);
+		}
+		log.debug(String.format("Service会话空闲超时，已移除：sessionId=%s", sessionId));
+		return true;
 	}
 
 }
